The bar chart in the study report labels each day only with month and day, such as 04/01. Learners plan around weekdays, so they have to work out for themselves which bars are weekends or school days. Each day's label should also carry the short weekday name in the device language, beneath the date. A date that cannot be read as a calendar day should keep today's label.

Each entry on the x axis is a list of strings, and today that list only ever receives one element, the month/day text from dateFormatter. A learner who wants to know whether a low bar fell on a Sunday gets no help from the chart. The information is already in hand, because the date string includes the year along with the month and day. It just isn't turned into a weekday.

Since the axis entry is already a list, the natural place for the weekday is a second element in it. The alternative is to have dateFormatter return something like "04/01 Wed", but that makes one wide string under a narrow bar and changes the text that is there now. With a second element, the first stays exactly as it is. The chart view probably draws the elements as stacked lines, given the shape of the data. That still has to be checked on a device, including whether there is enough height under the axis for two lines.

For the weekday I parse the string as yyyy-MM-dd and format it with the EEE pattern. Parsing uses a fixed locale because the input is machine-style text, while the output uses the default locale because a person reads it. I set both formatters to UTC. The string names a calendar day and not a moment, and in zones where clocks jump forward at midnight a strict local parse could reject a valid day. Strict parsing matters too: a lenient parser would roll an impossible date over into the next month and show a weekday that does not belong to the printed date.

For "2015-04-01" the axis entry today is a list holding "04/01". With the change it holds "04/01" and "Wed" on an English device, or "04/01" and "水" on a Japanese one. For "2015-04-31" the entry today is "04/31". The strict parse fails there, the weekday comes back empty and nothing is added, so the entry stays "04/31" alone. A string with too few hyphen-separated parts still fails in dateFormatter, which runs first, so this does not hide malformed input that breaks today.

Both the study report activity and the home report fragment build their charts through the same public method, so both get the extra line without any change on their side. Creating two formatters per date is a little wasteful, but SimpleDateFormat is not thread-safe, and a shared static instance would also hold on to an old locale after the user switches language. A test should pin the two-element entry for a known date under a fixed default locale, the same result under a default time zone far from UTC, and the single-element entry for an impossible date.

@@ -13,10 +13,14 @@
 import androidx.core.util.Pair;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.dalsarex.android.app.R;
 import jp.dalsarex.android.app.enums.RecordsInterval;
@@ -141,6 +145,11 @@
             // Dates are split on hyphens and the label keeps the second and third parts as
             // month/day.
             axis.add(dateFormatter(date, RecordsInterval.DAY));
+            // The weekday is a second element below the date; it is left out if it is unknown.
+            String weekday = weekdayFormatter(date);
+            if (!TextUtils.isEmpty(weekday)) {
+                axis.add(weekday);
+            }
             xAxis.add(axis);
         }
         barChartData.xAxis = xAxis;
@@ -190,6 +199,26 @@
     }
 
     /**
+     * Returns the short weekday name of a yyyy-MM-dd date in the device language, or an empty
+     * string if the date is not a valid calendar day.
+     */
+    private static String weekdayFormatter(final String date) {
+        // Both formatters use UTC, so the device time zone cannot shift or reject a day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setTimeZone(utc);
+        // Strict parsing, so that 04-31 is not taken for 05-01.
+        parser.setLenient(false);
+        SimpleDateFormat formatter = new SimpleDateFormat("EEE", Locale.getDefault());
+        formatter.setTimeZone(utc);
+        try {
+            return formatter.format(parser.parse(date));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
      * Pairs a series with its summed total. color is filled in after sorting, so it depends on the
      * record's rank.
      */
